The My Creations screen lists every regular file in the saved-pictures folder, not only pictures. A `.nomedia` marker, a half-written temp file or any stray non-image file becomes a grid cell that shows nothing. Sharing that cell sends a non-image as a picture. Only image files should appear, and the "No Image Found.." message should show when the folder holds no pictures.

Right now onCreate calls `listFiles(File::isFile)` on the folder under `AdjustState.removerTitle`. That filter accepts every regular file, whatever its name or content. The folder is meant to hold saved pictures, but apps commonly drop other files into such folders: hidden `.nomedia` markers, temporary files left by an interrupted save, or whatever the user copies there. Each of these becomes an entry in `imagePaths`. The two-column grid then tries to draw it as a picture and gets an empty cell. `onShare` hands its path to `Popular_ShareActivity.shareImage` as though it were an image.

Take a folder holding `a.jpg`, `.nomedia` and `notes.txt`. The current code sorts the three files by path text and stores them in that order. The grid shows three cells, and only one of them has a picture in it. With the change, only `a.jpg` ends up in the list. A folder holding just `.nomedia` currently gives one broken cell and no toast. After the change it gives an empty list, so the "No Image Found.." toast appears, which is the correct message.

I want a file to count as a picture when it is a regular file, is not hidden, and its name ends in one of the image extensions the app can produce or display: .jpg, .jpeg, .png or .webp. The check should not care about case, so `IMG.JPG` still passes. I could decode each file's header to check its type, but that means opening every file while onCreate runs, just to build a list. The extension check is cheap and matches how the rest of the app names its saved files. For case-insensitive matching I'll use `String.regionMatches` with ignoreCase. That avoids calling `toLowerCase` without a locale, and it needs no new import. I'll put the check in a small private static method with the same shape as `FileFilter.accept`, so the `listFiles` call can pass it as a method reference just as it passes `File::isFile` today. The name must be longer than the extension, so a file named exactly `.png` is rejected. Such a file is also hidden, so it fails either way.

Nothing else has to change. The positions that `onShare`, `onDelete` and the delete listener use all index the same `imagePaths` list. That list now simply holds fewer, valid entries. `DeleteImageClickListener` reads `imagePaths.get(position)` and removes that entry, and it keeps working against the filtered list. Sorting stays on `File` path order, and the null check on `listFiles` still covers a missing or unreadable folder. The header comment's claim that only regular files are kept stays true, because the new check is a stricter version of that rule.

A test should fill a temporary folder with `b.png`, `A.JPG`, `.nomedia`, `.hidden.jpg`, `notes.txt` and a subfolder named `dir.jpg`. It should then check that exactly `A.JPG` and `b.png` pass the filter, in path order. A second case should confirm that a folder holding only `.nomedia` leaves `imagePaths` empty.

@@ -50,7 +50,9 @@
         imagePaths = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), AdjustState.removerTitle).listFiles(File::isFile);
+        // Only visible picture files are listed, so markers such as .nomedia or leftover temp files
+        // never become blank cells that could be shared as images.
+        File[] files = new File(Environment.getExternalStorageDirectory(), AdjustState.removerTitle).listFiles(Popular_MyCreationActivity::isImageFile);
         if (files != null) {
             // File ordering compares path names as text, so names sort alphabetically rather than
             // by date.
@@ -87,4 +89,25 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Extensions of the picture formats the grid can show and the share screen can send. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Accepts regular, non-hidden files whose name ends in an image extension, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            if (name.length() > length
+                    && name.regionMatches(true, name.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
